When a tax payment is written, a null element in its customFields or externalIds list always goes out as an explicit null item. A null there carries no custom field and no external id, so a caller whose lists have gaps must clean them before building the input. Let a caller ask for null elements to be left out of both lists. This must be opt-in: existing callers keep today's output. With the option on, order is kept, a list of only nulls is written as an empty list, and a field set to null is still written as null.

Both nested list writers work the same way. They loop over the list held by the marshaller's input and make one listItemWriter.c call per element, passing a marshaller for a real element and null for a missing one. The null test inside that call only avoids wrapping a null; it never decides whether the element should be sent at all. So every gap in customFields or externalIds becomes an item in the request, and nothing on the marshaller lets a caller say otherwise.

An explicit null does mean something for a field: the header comment says that a field whose b flag is false is skipped, while a field set to null is written as null. That lets a caller distinguish "leave it alone" from "clear it". Inside a list I see no such distinction for these two fields, because a null element names no custom field and no external id. How the server treats such an item still has to be checked, and that is one more reason not to change what is sent by default.

I want the choice to sit on the marshaller, as a boolean fixed at construction. Both list writers already hold a reference to the marshaller and read the input through it, so they can read the flag the same way and their constructors stay as they are. The one-argument constructor stays and delegates with false. TaxPaymentInput3 returns a marshaller built from itself, and TaxPaymentsWriter builds one per non-null value; both use that one-argument form, so they still compile and still write nulls exactly as they do now. A caller who wants the gaps dropped passes true to the new constructor.

The obvious alternative is to filter the lists up front, in the constructor or by storing cleaned copies. That would go against a behaviour the custom-field writer states outright: the list is read when a runs, so changes made after the writer is built are what gets written. A copy taken early would freeze the contents, and removing elements from the caller's own list would alter an object this class only reads. Checking each element inside the loop avoids both. A separate flag per list is also possible, but the need is the same for both, and a pair of booleans side by side in a constructor is easy to swap by mistake.

Take customFields holding a first field, a null and a second field. The present loop makes three c calls: a CustomFieldMarshaller, null, and another CustomFieldMarshaller. With the flag false the new loop makes the same three calls. With it true, the middle element hits the continue and only two calls are made, first field then second, so relative order is kept. Positions do shift, which is one more reason for the option to be opt-in.

The case that needs spelling out is a list of nothing but nulls. For externalIds holding a single null, the present loop makes one c call with null. With the flag true it makes none, and the field goes out as an empty list instead of disappearing. I think that is right, since the caller did set the field, and dropping it altogether would confuse an empty list with an unset one. A server may well read an empty list as a request to clear the values, so the constructor comment says plainly that this is the result. A list that is itself null is a field value, not an element, and the flag does not touch it.

Two comments need to follow the code. The custom-field writer's comment says without condition that null elements are passed as null, which stops being true once the option exists. The header describes how the two lists are written and should mention the choice as well. The comment on the external-id writer needs no change if both loops gain the same check.

Tests should record the calls made on the item writer. For each list I would pin a mixed list with the option off and on, checking the count and order of the calls, and a list of only nulls with it on, expecting no item calls. One more case should add a null to the list after the marshaller is built and before it runs, with the option on, to show that the check applies to the list as it stands at writing time. A final case should confirm that a null customFields value is still written as null with the option on.

@@ -3,7 +3,8 @@
  * flag is false are skipped, and fields set to a null value are written as an explicit null.
  * Strings go through e, the deleted Boolean through f, and nested objects through c with their own
  * marshallers. The two lists go through d with the nested list writers, which read this
- * marshaller's input when they run.
+ * marshaller's input when they run. Null elements of those lists are written as null items unless
+ * the marshaller is built to omit them.
  */
 package app.graphql.input2;
 
@@ -18,8 +19,27 @@
    */
   public final TaxPaymentInput3 input;
 
+  /**
+   * Whether null elements of customFields and externalIds are left out when the lists are written.
+   * When false, each null element is written as an explicit null item.
+   */
+  public final boolean omitNullItems;
+
+  /**
+   * Builds a marshaller that writes null list elements as explicit null items.
+   */
   public TaxPaymentInputMarshaller(TaxPaymentInput3 input) {
+    this(input, false);
+  }
+
+  /**
+   * The flag concerns only the elements of the two lists. A field set to a null value, a null list
+   * included, is still written as an explicit null. With the flag set, a list that holds nothing
+   * but nulls is written as an empty list.
+   */
+  public TaxPaymentInputMarshaller(TaxPaymentInput3 input, boolean omitNullItems) {
     this.input = input;
+    this.omitNullItems = omitNullItems;
   }
 
   @Override
@@ -78,8 +98,9 @@
 
     /**
      * Emits the customFields list through the g.a item writer, with one c call per element in list
-     * order. Null elements are passed as null rather than wrapped, and an empty list emits no
-     * items.
+     * order. Null elements are passed as null rather than wrapped, or get no c call at all when the
+     * marshaller's omitNullItems is set. An empty list emits no items, and neither does a list of
+     * only nulls when they are omitted.
      */
     public static class TaxPaymentCustomFieldsWriter implements g.b {
       public final TaxPaymentInputMarshaller marshaller;
@@ -93,6 +114,9 @@
         // The list is read when a runs, not when the writer is built, so changes made in between
         // are what gets written.
         for (CustomField $item : this.marshaller.input.customFields.a) {
+          if ($item == null && this.marshaller.omitNullItems) {
+            continue;
+          }
           listItemWriter.c(($item != null) ? new CustomFieldMarshaller($item) : null);
         } 
       }
@@ -112,6 +136,9 @@
       @Override
       public void a(g.a listItemWriter) throws IOException {
         for (ExternalId $item : this.marshaller.input.externalIds.a) {
+          if ($item == null && this.marshaller.omitNullItems) {
+            continue;
+          }
           listItemWriter.c(($item != null) ? new ExternalIdMarshaller($item) : null);
         } 
       }
